When the AI search service goes away, the manager makes one attempt to reconnect, two seconds later. If that attempt fails, search stays without a service until someone calls ensureBound again. A deliberate unbindService does not stop a pending reconnect and leaves a stale proxy behind, and after a disconnect it releases nothing at all.

A lost connection should be retried with growing waits, a limited number of times, one series at a time. After unbindService the binding must really be released, the service property must be null, and nothing may reconnect until the next ensureBound.

The recovery path today lives in binderDied. It clears bound, unlinks the death recipient, sets service to null, and launches a coroutine that waits 2000 milliseconds and calls ensureBound once. Nothing looks at how that call turned out. If the remote process needs longer than that, or the package is being replaced at that moment, the bind can fail and no further step follows. The manager is meant to hold a process-wide connection, so one unlucky moment should not leave it empty until a caller happens to ask again.

The second weakness is the meaning of bound. Both onServiceDisconnected and binderDied set it to false. On Android, a disconnect does not remove the binding: the connection remains registered until the client unbinds. Because unbindService returns at once while bound is false, calling it after a disconnect releases nothing, and the platform may later deliver a fresh connection to a client that believes it has let go.

The third weakness is that a deliberate unbind leaves no trace that the recovery path can read. The coroutine from binderDied is not kept anywhere, so unbindService cannot cancel it. Unbinding one second after a death still ends with ensureBound running a second later. The proxy is also left in place by unbindService. The header says ensureBound binds when no live proxy exists, so a leftover live proxy probably makes the next ensureBound skip binding altogether, leaving a proxy that no binding keeps alive.

These share a cause: the object records the outcome of the last bind but not whether a connection is wanted. I add that as wanted, which ensureBound sets and unbindService clears, and I keep the running recovery in reconnectJob. Every loss then goes to onConnectionLost, which drops the proxy and starts a series only if the connection is wanted and no series is active. A disconnect and a death notification for the same crash therefore produce one series rather than two.

I consider simply looping over ensureBound inside binderDied. It is shorter, but ensureBound now expresses a caller's wish, so calling it from recovery would turn the wish back on after an unbind. It would also bind again on top of a binding that is still registered. A separate rebindOnce avoids both: it gives up when the connection is no longer wanted or a proxy has arrived, and it releases the old binding before asking for a new one.

The first wait stays at two seconds, so a service that comes back promptly sees its first attempt at the same moment as today. Each following wait doubles, up to a ceiling of 60 seconds, and there are six attempts. The waits are 2, 4, 8, 16, 32 and 60 seconds, so the last attempt starts about 122 seconds after the loss. Growth matters for another reason: each retry drops the previous binding, and a slow service needs progressively more time before that happens. A fixed short interval could keep interrupting it.

I stop after six attempts because the service may be gone for good, for example uninstalled, and a process-wide object should not poll for ever. The last binding is not withdrawn when the series ends, so if the platform accepted it, a late connection is still stored. A later ensureBound remains available to callers. I also leave a first bind that never connected outside the series; the need here is recovering something that was lost, and retrying on devices that never had the service would be a different decision.

Take a service that dies and cannot be bound at two seconds but can at six. At present the single attempt at two seconds fails and service stays null. With the series, the attempt at two seconds fails, the wait doubles to four seconds, and the attempt at six seconds binds. When onServiceConnected arrives it stores the proxy, cancels the remaining waits and clears reconnectJob, so a later loss starts again from two seconds.

Now take a death at time zero and unbindService at one second. At present bound is already false, so unbindService returns immediately and the coroutine calls ensureBound at two seconds. With the new state, unbindService clears wanted, cancels the job, drops any proxy and, since bound has survived the loss, goes on to release the registered binding. Nothing happens at two seconds. The next ensureBound sets wanted again and can start cleanly.

I also handle onBindingDied, which the platform calls when a binding will never deliver another connection, typically after the service's package is updated. The client is expected to unbind and bind again, which is exactly what rebindOnce does. Its bind call is wrapped because an exception there would otherwise escape from the coroutine, and a failure should only cost one attempt. A failure to link the death recipient can remain ignored, since onServiceDisconnected now leads to the same recovery.

These fields are touched from the main thread, binder threads and IO coroutines. Checking wanted and then binding has to be one step, or an unbind could slip in between. So ensureBound, unbindService and the helpers are synchronized on the object, and onServiceConnected takes the same lock to store its proxy. It also discards a callback that was already on its way when unbindService ran. service becomes volatile because readers of the property take no lock.

Clearing the proxy on unbind has a side effect on the preload. That coroutine calls preloadModelAndPublicData through service with a safe call, and a null there counts as success inside runCatching, although needPreload is documented as changing only after the call returns. An unbind just after connecting could then mark the preload as done when it never ran. Using the proxy received by that very callback removes the gap: the remote call is either made or throws.

Callers keep the same two functions. DataCollectionFragment, AiSearchService and SearchService each call both ensureBound and unbindService, while SmartConnectService calls ensureBound. The release has always applied to the one shared binding, and I do not add counting of users; the difference is that a release now holds until somebody asks again. The document search passes the service property straight on as an argument, and it can now be null after an unbind. The property is already nullable, though how that search treats a null still has to be checked.

A test should pin down that a failed first retry is followed by another after four seconds, that no seventh attempt is made, and that a disconnect followed by binderDied yields one series. It should also check that a successful connection ends the waiting, that unbindService after a disconnect reaches the platform's unbind, that service is null afterwards, and that no bind follows until ensureBound. The preload case deserves its own check: when unbindService runs before the coroutine does, the call should still go to the proxy that was delivered.

@@ -3,9 +3,10 @@
  * ensureBound binds with the application context when no live proxy exists. onServiceConnected
  * stores the proxy and registers a death recipient. If AI search is enabled, it also asks the
  * service on an IO coroutine to preload its model and public data, once per process. When the
- * remote binder dies, the recipient clears the proxy and calls ensureBound again after two
- * seconds. service, bound and needPreload are written from binder callbacks, coroutines and
- * callers alike.
+ * connection is lost, the proxy is cleared and rebinding is tried after growing waits until it
+ * succeeds, the attempts run out or unbindService is called. Binder callbacks, coroutines and
+ * callers all change service, bound and the reconnect state, so that happens under this object's
+ * lock.
  */
 package com.syteza.filemanager.aiFileService
 
@@ -21,6 +22,7 @@
 import com.syteza.filemanager.mirror.model.RemoteModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,12 +31,24 @@
     /**
      * 进程级单例，服务端死亡时再次重连
      */
+    @Volatile
     var service : IAiFileSearchServiceInterface? = null
     /**
-     * Result of the last bindService call; it is cleared on disconnect or binder death, and
-     * unbindService does nothing while it is false.
+     * Result of the last bindService call, cleared when the binding is released. A lost connection
+     * leaves it alone, because the binding is still registered then.
      */
     private var bound = false
+    /**
+     * True from ensureBound until unbindService; a lost connection is restored only while it is set.
+     */
+    private var wanted = false
+    private var reconnectJob: Job? = null
+
+    // The wait before each rebinding attempt doubles from the first delay up to the maximum.
+    private const val RECONNECT_FIRST_DELAY_MS = 2000L
+    private const val RECONNECT_MAX_DELAY_MS = 60_000L
+    private const val RECONNECT_ATTEMPTS = 6
+
     /**
      * Set false only after preloadModelAndPublicData returns without throwing, so a failed preload
      * is tried again on the next connection.
@@ -44,10 +58,15 @@
     private val serviceConnection = object : ServiceConnection {
 
         override fun onServiceConnected(name: ComponentName, _service: IBinder) {
-            service = IAiFileSearchServiceInterface.Stub.asInterface(_service)
-            if (service != null) {
-                // The death notification is what drives reconnection; a failure to link, such as
-                // when the binder has already died, is ignored.
+            val proxy = IAiFileSearchServiceInterface.Stub.asInterface(_service)
+            synchronized(AiSearchManager) {
+                // A callback that was already on its way when unbindService ran is dropped.
+                if (!wanted) return
+                service = proxy
+                reconnectJob?.cancel()
+                reconnectJob = null
+                // A failure to link, such as when the binder has already died, is ignored:
+                // onServiceDisconnected starts the reconnection as well.
                 runCatching { _service.linkToDeath(deathRecipient, 0) }
             }
             // The preload runs on an IO coroutine because onServiceConnected is called on the main
@@ -55,7 +74,7 @@
             CoroutineScope(Dispatchers.IO).launch {
                 if (RemoteModel.isSearchAiEnabled() && needPreload) {
                     runCatching {
-                        service?.preloadModelAndPublicData()
+                        proxy.preloadModelAndPublicData()
                     }.apply {
                         exceptionOrNull()?.printStackTrace()
                     }.onSuccess {
@@ -73,8 +92,12 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            service = null
-            bound = false
+            onConnectionLost()
+        }
+
+        // Such a binding never delivers another connection, for example after a package update.
+        override fun onBindingDied(name: ComponentName) {
+            onConnectionLost()
         }
     }
 
@@ -91,7 +114,53 @@
 
     }
 
+    @Synchronized
+    private fun dropProxy() {
+        val old = service ?: return
+        service = null
+        // unlinkToDeath may throw when the recipient was never linked; that is harmless here.
+        runCatching { old.asBinder().unlinkToDeath(deathRecipient, 0) }
+    }
+
+    /**
+     * Clears the proxy and starts a series of rebinding attempts, unless one is already running or
+     * the connection is no longer wanted.
+     */
+    @Synchronized
+    private fun onConnectionLost() {
+        dropProxy()
+        if (!wanted || reconnectJob?.isActive == true) return
+        reconnectJob = CoroutineScope(Dispatchers.IO).launch {
+            var waitMs = RECONNECT_FIRST_DELAY_MS
+            repeat(RECONNECT_ATTEMPTS) {
+                delay(waitMs)
+                if (!rebindOnce()) return@launch
+                waitMs = (waitMs * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Returns false when no further attempt is needed.
+     */
+    @Synchronized
+    private fun rebindOnce(): Boolean {
+        if (!wanted || service != null) return false
+        val context = AppGlobals.getApplication() ?: return false
+        if (bound) {
+            // The old binding is released first so that attempts do not pile up.
+            bound = false
+            runCatching { context.unbindService(serviceConnection) }
+        }
+        runCatching { bindService(context) }.onFailure {
+            Log.w("AiSearchManager", "rebindOnce: ${it.message}")
+        }
+        return true
+    }
+
+    @Synchronized
     fun ensureBound() {
+        wanted = true
         LogUtil.d("AiSearchManager", "bindAidlAndChangeState")
         // Binds with the application context so the connection is not tied to any Activity's
         // lifetime.
@@ -105,13 +174,19 @@
         }
     }
 
+    @Synchronized
     fun unbindService() {
+        wanted = false
+        reconnectJob?.cancel()
+        reconnectJob = null
+        dropProxy()
         if (!bound) return
 
         val context = AppGlobals.getApplication() ?: run {
             Log.w("AiSearchManager", "bindAiFileService: context is null ")
             return
         }
+        bound = false
         runCatching { context.unbindService(serviceConnection) }.onFailure {
             it
                 .printStackTrace()
@@ -126,22 +201,8 @@
     private val deathRecipient = object : IBinder.DeathRecipient {
         override fun binderDied() {
             LogUtil.d("AiSearchManager", "binderDied")
-            runCatching {
-                bound = false
-                service?.asBinder()?.unlinkToDeath(this, 0)
-                service = null
-                // 延迟重连（等待对端恢复）
-                CoroutineScope(Dispatchers.IO).launch {
-                    // The two-second wait gives the service process time to come back; ensureBound
-                    // then finds service null and binds again.
-                    delay(2000)
-                    ensureBound()
-                }
-            }.onFailure {
-                it.printStackTrace()
-                Log.d("AiSearchManager", "binderDied: ${it.message}")
-            }
-
+            // 延迟重连（等待对端恢复）
+            onConnectionLost()
         }
     }
 
